DrawablePainter always starts an animated drawable as soon as the painter is remembered, and a caller has no supported way to show it still. Screens that respect a reduced-motion preference, or that offer a play/stop control, need that choice. Let callers set `animationEnabled`, both when they construct the painter and later while it is on screen. A change made on screen should take effect at once, and one made earlier should apply when the painter is remembered. The default stays on, so existing callers see the same behaviour, and drawables without animation are unaffected.

The class comment states the present contract: `onRemembered()` attaches the callback and starts any animation. The code follows it literally. After `setCallback` and `setVisible(true, true)`, the only question asked is whether the drawable is `Animatable`, and if it is, `start()` runs. The constructor takes nothing but the drawable, so a caller has no place to say that the picture should stay still.

A caller can work around this today, because `drawable` is a public field and its animation can be stopped from outside. That is fragile, though. The stop has to happen after `onRemembered()`, otherwise the painter starts the animation again, and it has to be repeated each time the painter is remembered anew. The painter owns the moment at which playback begins, so the painter is the right place to hold the choice.

I want one setting, `animationEnabled`, given as a second constructor parameter with a default of true and kept as a mutable property. A constructor parameter alone would serve a reduced-motion preference, but a play/stop control would then need a new painter for every tap, with a teardown and a fresh start around it. A pair of start and stop methods would handle the tap, but it would leave nothing for `onRemembered()` to consult when the choice is made early. A property covers both cases and can be read back.

The setter must not touch the drawable at just any time. Before the painter is remembered, the callback has not been attached by `onRemembered()`, so a started animation would probably have nobody to ask for redraws. After the painter is forgotten, starting would undo the teardown. I therefore keep a private `remembered` flag. While it is false, the setter only stores the value, and the next `onRemembered()` picks it up. While it is true, the setter acts immediately.

The place where the flag is cleared matters a little. I clear it as the first statement of `onForgotten()`, before the animation is stopped. If stopping the drawable triggers some listener that sets `animationEnabled` to true, the setter then only records the value and does not restart a drawable that is being torn down. `onAbandoned()` goes through `onForgotten()` as well, and there the flag is simply false already.

Starting and stopping go into one helper, `updateAnimation()`, which both `onRemembered()` and the setter call. It returns early for a drawable that is not `Animatable`. With the setting on, it calls `start()` exactly as the present code does. With the setting off, it calls `stop()` only if `isRunning` is true. The off branch is useful in `onRemembered()` too, because a drawable implementation is free to begin playing inside `setVisible(true, true)`, and skipping `start()` would not be enough for such a drawable. The `isRunning` check avoids stopping an animation that never ran, since some drawables may respond to `stop()` by jumping to their final frame.

Take a fake drawable that implements `Animatable`, counts its calls and does not start by itself. Today `DrawablePainter(fake)` followed by `onRemembered()` gives a start count of 1, and the new code gives 1 as well. With `DrawablePainter(fake, false)`, which cannot be written today, `onRemembered()` leaves both counts at 0. Setting `animationEnabled = true` then brings the start count to 1, and setting it to true again keeps it at 1 because the setter returns on an equal value. Setting it to false while the fake reports that it is running brings the stop count to 1.

That equal-value return has a consequence worth accepting knowingly. If a one-shot animation has finished by itself, assigning true again does not replay it, because the property describes whether playback is allowed and is not a command. Likewise, turning it off means `stop()` and not a pause: which frame remains, and where playback resumes, is up to the drawable. I say so in the property comment, so that nobody expects a frozen position from every drawable type.

Compatibility is simple. The default of true keeps Kotlin calls with one argument compiling and behaving as they do now. I add `@JvmOverloads` so that the one-argument constructor also still exists for Java callers and for code that is already compiled. `PainterCallback` holds a `DrawablePainter` and `SwitchLambda` casts its target to one, and neither use depends on the constructor. The class comment has to change too, since it promises that any animation is started.

Tests should pin down the counts above, plus the timing cases. Setting the property before `onRemembered()` must not call `start()` or `stop()`, and the value must be applied once the painter is remembered. Setting it to true after `onForgotten()` must not start anything until the next `onRemembered()`. A fake that starts itself in `setVisible` should end up stopped when the setting is off. Finally, a plain drawable that is not `Animatable` should accept both values without any effect.

@@ -21,9 +21,12 @@
 
 /**
  * This painter draws a Drawable. onRemembered() attaches the callback and starts any animation,
- * and onAbandoned() and onForgotten() undo that.
+ * unless animationEnabled is false, and onAbandoned() and onForgotten() undo that.
  */
-class DrawablePainter(@JvmField val drawable: Drawable) : Painter(), RememberObserver {
+class DrawablePainter @JvmOverloads constructor(
+    @JvmField val drawable: Drawable,
+    animationEnabled: Boolean = true
+) : Painter(), RememberObserver {
     @JvmField
     val redrawState: MutableIntState = mutableIntStateOf(0)
 
@@ -35,6 +38,29 @@
      */
     @JvmField
     val lazyCallback = lazy { PainterCallback(0, this) }
+
+    /**
+     * True between onRemembered() and onForgotten(), while the callback is attached.
+     */
+    private var remembered = false
+
+    /**
+     * Whether an animated drawable plays while this painter is remembered. A change takes effect
+     * at once if the painter is remembered, and otherwise in the next onRemembered().
+     *
+     * Turning this off stops the animation and does not pause it: the drawable decides which frame
+     * it shows then, and where it starts when this is turned on again.
+     */
+    var animationEnabled: Boolean = animationEnabled
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (remembered) {
+                updateAnimation()
+            }
+        }
 
     init {
         // Size.Unspecified (packed 9205357640488583168L) has NaN width and height: the drawable has no intrinsic size
@@ -53,9 +79,8 @@
         val drawable = this.drawable
         drawable.setCallback(callback)
         drawable.setVisible(true, true)
-        if (drawable is Animatable) {
-            drawable.start()
-        }
+        remembered = true
+        updateAnimation()
     }
 
     /**
@@ -66,6 +91,8 @@
     }
 
     override fun onForgotten() {
+        // Cleared first, so that a change of animationEnabled during teardown starts nothing.
+        remembered = false
         val drawable = this.drawable
         // The animation stops before the drawable is hidden and its callback is dropped.
         if (drawable is Animatable) {
@@ -73,6 +100,23 @@
         }
         drawable.setVisible(false, false)
         drawable.setCallback(null)
+    }
+
+    /**
+     * Starts or stops an animated drawable to match animationEnabled. Other drawables are left
+     * alone.
+     */
+    private fun updateAnimation() {
+        val drawable = this.drawable
+        if (drawable !is Animatable) {
+            return
+        }
+        if (animationEnabled) {
+            drawable.start()
+        } else if (drawable.isRunning) {
+            // A drawable may start by itself in setVisible(), so not calling start() is not enough.
+            drawable.stop()
+        }
     }
 
     override fun applyAlpha(alpha: Float): Boolean {
